The service integration tests can only run against a server they start themselves. There is no way to point them at a server that is already running, for example one deployed with the same data for a manual check. A second problem blocks that use: the password test changes ana's password to nueva and never changes it back, so a second run against the same server fails at once. The tests should be able to target an existing server named by a `servicios.url` system property, and the password test should leave the password as it found it.

Today `cliente` decides everything on its first call. If `base` is null, it binds a `ServerSocket` on port 0 to find a free port and builds `base` as a localhost URL ending in "/services/". It then sets the `servidor.url` system property and calls `Servidor.main`. After that, `base` only serves to build the WSDL address. Nothing lets the caller supply `base` from outside, so every run starts a fresh embedded server.

The header comment gives the second half of the problem. All tests share one server and one Datos, "so state changes such as the password update persist across tests". In `usuariosPerfilesYContrasena`, a call to `actualizarContrasena("ana", "ana1", "nueva")` is followed by checks that nueva works and ana1 fails, and the method ends there. With an embedded server that dies with the JVM this does no harm. With a server that outlives the run, the next run's `actualizarContrasena("ana", "ana1", "nueva")` has a wrong old password, and the test fails on state left by the previous run, not on a real defect.

I want one opt-in switch, the system property `servicios.url`. When it is set and not blank, its value becomes `base` and nothing is started locally. When it is absent, the tests behave as they do now. Users have to pass this name on the command line, so it is fine for it to appear in the task. I keep it in a constant, `PROPIEDAD_URL`, with a comment next to the `base` field, so the name appears in only one place.

I looked at reusing `servidor.url` as the switch, since that property already names the server's address and the file sets it. But that property is something `Servidor` reads at startup. If a developer's environment already sets it for some other reason, the tests would silently stop starting their own server. A separate property that only these tests read avoids that coupling. It also keeps `servidor.url` purely as the input to the embedded `Servidor.main`, which is how it is used today.

To keep `cliente` readable I move the startup code into `arrancarServidor`, which returns the URL it built, and put the property lookup in `servidorExterno`, which returns null when the property is unset or blank. `cliente` then reduces to: if `base` is null, take the external URL, or else start the server. The startup keeps the same steps in the same order: port 0, close the socket, set `servidor.url`, call `main`. The two existing comments move with that code unchanged. The comment at the top of `cliente` now says "resolves" instead of "starts", because in external mode nothing is started.

There is one small difference in ordering. The old code assigned `base` before calling `Servidor.main`. The new code assigns it from the return value of `arrancarServidor`, which only returns after `main`. If startup throws, `base` stays null, so the next test tries again rather than making SOAP calls to a port where nothing listens. Each failing test then reports the real startup error, which I think is the more honest result.

The external value needs a little normalisation. `cliente` builds the WSDL address as `base + servicio.name() + "?wsdl"`, so `base` must end with a slash. I trim the value and add a slash when it is missing. Examples: with the property unset, `base` is "http://localhost:" plus the free port plus "/services/", exactly as now. A value ending in "/services" becomes the same text plus "/", so a service name is appended after the slash instead of being glued onto "services". A value of only spaces counts as unset, and the tests start their own server rather than build a malformed URL.

For the password test I want the original state restored even when an assertion fails in the middle. The calls before the change stay as they are, including the `assertThrows` with the wrong old password "x", whose comment still holds because that failure leaves ana1 in place. Right after the successful change to nueva, I wrap the two checks that depend on nueva in a try. The finally block calls `actualizarContrasena("ana", "nueva", "ana1")`. After the finally, I check that `conectarPorNombreUsuario("ana", "ana1")` returns user "ana" again and that "nueva" now throws `MoadException`. This adds coverage too: it shows that a password change can be made twice and that the old value really stops working each time.

Only the checks after the successful change go inside the try. Putting the first `actualizarContrasena` inside it would mean that, if that call failed, the finally would try to change a password that never became nueva, and its own `MoadException` would hide the real failure. If the restore call itself throws while an earlier assertion is already failing, the finally's exception replaces the original. I accept that, because a failing restore is the more urgent problem in that case.

The other tests need no changes for external mode. `autorizaciones` creates fresh authorization ids on each run and tears down the redirection one with `desconectar`. The configuration, procedure, menu, list and unit tests only read data. All of them still rely on the records in datos.xml, so the header comment must now say that an external server has to be loaded with the same data. The comment's statement that state persists across tests becomes false for the password, so I rewrite it to say the password test restores what it changes, and to describe both ways the server can be chosen.

To sum up the expected behaviour: with no property, a run starts one embedded server, runs all five tests, and leaves ana's password as ana1, which a test can confirm within that run. With the property set, a second run against the same server must pass as the first did, because the password test begins from ana1 both times. The new assertions at the end of `usuariosPerfilesYContrasena` pin down that restored state directly. I add no new imports: `System.getProperty`, `String.trim`, `isEmpty` and `endsWith` are all in the standard library, and `MoadException`, `assertEquals` and `assertThrows` are already imported.

@@ -1,8 +1,12 @@
 /*
- * Integration tests that start the whole server once on a free port and call each service through
- * SOAP client proxies built from its published WSDL. All tests share one server and therefore one
- * Datos, so state changes such as the password update persist across tests. The assertions depend
- * on the records in the datos.xml resource that Servidor loads when given no arguments.
+ * Integration tests that call each service through SOAP client proxies built from its published
+ * WSDL. By default they start the whole server once on a free port. Setting the system property
+ * servicios.url to the base address of the services of a server that is already running makes
+ * them target that server instead and start nothing. All tests share one server and therefore one
+ * Datos. The assertions depend on the records in the datos.xml resource that Servidor loads when
+ * given no arguments, so an external server must have been started with the same data. The
+ * password test puts the original password back when it ends, so repeated runs against the same
+ * server find the same state.
  */
 package es.ja.cice.pct.moad.webservices;
 
@@ -29,19 +33,42 @@
 
 public class ServiciosTest {
 
+	// System property with the base address of an already running server; when it is set the
+	// tests use that server and do not start their own.
+	private static final String PROPIEDAD_URL = "servicios.url";
+
 	private static String base;
 
+	private static String arrancarServidor() throws Exception {
+		// Binding port 0 yields a free port number; the socket is then closed so the server
+		// can bind that port.
+		String url;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			url = "http://localhost:" + socket.getLocalPort() + "/services/";
+		}
+		// Servidor reads this property, so it must be set before main runs.
+		System.setProperty("servidor.url", url);
+		Servidor.main(new String[0]);
+		return url;
+	}
+
+	private static String servidorExterno() {
+		var url = System.getProperty(PROPIEDAD_URL);
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		url = url.trim();
+		// Service names are appended directly to base, so it must end with a slash.
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	private static <T> T cliente(Class<T> tipo) throws Exception {
-		// Starts the server lazily on first use; a non-null base doubles as the started flag.
+		// Resolves the server lazily on first use; a non-null base doubles as the resolved flag.
+		// An external server named by PROPIEDAD_URL takes precedence over starting one here, and
+		// a failed start leaves base null so the next test tries again.
 		if (base == null) {
-			// Binding port 0 yields a free port number; the socket is then closed so the server
-			// can bind that port.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				base = "http://localhost:" + socket.getLocalPort() + "/services/";
-			}
-			// Servidor reads this property, so it must be set before main runs.
-			System.setProperty("servidor.url", base);
-			Servidor.main(new String[0]);
+			var externo = servidorExterno();
+			base = externo != null ? externo : arrancarServidor();
 		}
 		var servicio = tipo.getAnnotation(WebService.class);
 		// The interface's @WebService name and namespace build both the WSDL address and the
@@ -59,8 +86,17 @@
 		// can still use ana1.
 		assertThrows(MoadException.class, () -> usuarios.actualizarContrasena("ana", "x", "nueva"));
 		usuarios.actualizarContrasena("ana", "ana1", "nueva");
-		assertEquals("ana", validacion.conectarPorNombreUsuario("ana", "nueva").usuario);
-		assertThrows(MoadException.class, () -> validacion.conectarPorNombreUsuario("ana", "ana1"));
+		// From here on the password is nueva; the finally block puts ana1 back even when an
+		// assertion fails, so a later run against the same server starts from ana1 again.
+		try {
+			assertEquals("ana", validacion.conectarPorNombreUsuario("ana", "nueva").usuario);
+			assertThrows(MoadException.class, () -> validacion.conectarPorNombreUsuario("ana", "ana1"));
+		} finally {
+			usuarios.actualizarContrasena("ana", "nueva", "ana1");
+		}
+		// The restored password works again and the temporary one no longer does.
+		assertEquals("ana", validacion.conectarPorNombreUsuario("ana", "ana1").usuario);
+		assertThrows(MoadException.class, () -> validacion.conectarPorNombreUsuario("ana", "nueva"));
 	}
 
 	@Test
